When the alerts list ends up empty, the message under it is a dead end. After a failed or empty load the only way to retry is to open the feed options and save. When no feed is enabled, the user has to find the settings icon. Tapping the message should retry the load, or open the feed options when nothing is enabled.

Today the empty-state TextView, tv_no_alerts, only ever displays text. The fragment shows it in three situations. The first is when no feed is enabled, with the no_alert_options_selected text. The second is when a request returns nothing, with no_alerts_found. The third is when the callback throws, with whatever text it last had. None of these cases offers a way forward from the message itself. The only route to a reload is the settings icon, because onBackResult calls getAlertsFeed after the dialog is saved. For a temporary network failure that route is odd, since the user has to pretend to change the settings just to fetch again.

I want tapping the message to do the obvious next step for each case. If the last load found feeds in alertsUrls, tapping calls getAlertsFeed again, with the same path the settings dialog uses. If alertsUrls is empty, reloading would only redraw the same message, so tapping opens showAlertOptionsDialog instead. I attach the listener once in onActivityCreated, next to the settings icon listener, because parentView is set there. I could add a separate retry button, but that would need a layout change. The message is already visible in exactly the states where a retry makes sense. While a request runs, getAlertsFeed sets the view to GONE, so a tap cannot start a second request that fills the shared list twice.

There are two edge cases. First, alertsUrls reflects the most recent load. After the options dialog saves, onBackResult reloads and rebuilds it, so the branch choice matches the current preferences. Second, the listener checks getActivity() for null before doing anything, the same way onBackResult does. The header comment lists what taps do, so it needs a sentence about the message. A test should pin both branches: with feeds enabled and an empty result, a tap issues a new request; with no feeds enabled, a tap shows the options dialog and sends no request.

Example with all three feeds disabled: the message reads no_alert_options_selected. A tap does nothing today, and with the change it opens the feed options. Example with feeds enabled and an empty result: the message reads no_alerts_found. A tap does nothing today, and with the change the spinner shows and the same URLs are requested again.

@@ -5,7 +5,8 @@
  * and the list to PostAPI.sendAlertRequest. The callback sorts the items newest first and
  * refreshes the adapter. The settings icon opens AlertFeedOptionsFragment with this fragment as
  * its target, and its onBackResult calls getAlertsFeed again, so each reload repeats the whole
- * path. Tapping a title opens that item's link.
+ * path. Tapping a title opens that item's link. Tapping the no-alerts message retries the load, or
+ * opens the feed options when no feed is enabled.
  */
 package com.cydeza.cydeza;
 
@@ -181,6 +182,22 @@
             ListView lvAlerts = (ListView) parentView.findViewById(R.id.lv_alerts_feed);
 
 
+            // Tapping the empty-state message retries the load, or opens the feed options when no
+            // feed is enabled, since reloading would only show the same message again.
+            parentView.findViewById(R.id.tv_no_alerts).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (alertsUrls.isEmpty()) {
+                        showAlertOptionsDialog();
+                    } else {
+                        getAlertsFeed(getActivity());
+                    }
+                }
+            });
+
             parentView.findViewById(R.id.iv_alert_settings).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
